Requests fail for good on the first network hiccup. When a GET times out, the connection is refused or reset, `execute()` hands the error straight to the caller, although simply sending the same request again would usually work. Reads such as catalogue or widget refreshes should get a short, bounded second chance. Requests that may change state on the server must still be sent only once, and subclasses must be able to choose otherwise. A connection that could not be opened in the constructor should also surface as its real IOException from `execute()` instead of failing somewhere later.

Today the constructor builds the only connection the request will ever have. It opens the URL, sets the socket factory and hostname verifier for HTTPS, the cache, redirect and input flags, 30 s connect and 60 s read timeouts, calls `configureConnection`, and adds the Host, Accept-Language, Accept-Charset and User-Agent headers. After that, `execute()` runs the authorization and preparation hooks, writes the body or connects, and calls `readResponse`. An `HttpURLConnection` cannot be reused once it has connected. So a `SocketTimeoutException` or a refused or reset socket ends the request, and the exception goes straight to the caller.

A second, related gap sits in the constructor's catch block. If `url.openConnection()` throws, the IOException is only printed, and `connection` stays null, as the field comment says. `execute()` then goes ahead with hooks that touch the connection, and with `connection.getRequestProperties()`. The caller gets a NullPointerException instead of the IOException that describes the actual failure.

To retry at all, I need to open and configure a connection a second time. So I move the whole setup out of the constructor into a private `openConnection()` that assigns `this.connection` first, just as the constructor does now, and then configures it. The constructor keeps the `http.keepAlive` property and keeps printing the IOException, so construction behaves as before. `execute()` starts by calling `openConnection()` when `connection` is still null. This time the IOException propagates, because `execute()` already declares it. This covers the second gap without any extra path.

The next question is what a retry replays. One option is to run `needsAuthorization`, `addAuthorization` and `prepareRequest` again on every fresh connection. I reject that. Those hooks belong to subclasses such as the signed requests. Running them twice could produce a different signature or repeat whatever side effects they have. The other option is to replay exactly the request that was already prepared. Before the first send I capture the request method and a copy of the request properties. The properties have to be read at that point, because `getRequestProperties()` refuses once the connection is connected. On a retry, `reopenConnection` calls `openConnection()` and sets the captured method. It then writes each captured header back, with `setRequestProperty` for the first value and `addRequestProperty` for any further values, so headers with several values come through intact. The body comes from the `requestBody` field, which does not change between attempts. `configureConnection` does run again on the new connection, which is necessary for options that are not headers, such as output mode. Its comment and the abstract method's documentation now say that it runs again for each retry.

The send step becomes a private `sendRequest()`. The existing POST/PUT-with-body versus plain-connect block stays in it unchanged, including setting `requestStartTime` for each attempt. `execute()` then loops over attempts. It reopens when the attempt is not the first, sends, calls `readResponse(connection)`, and breaks out on success. After the loop it returns `parse(lastResponse)` exactly as before. The existing note that a throwing `readResponse` leaves `lastResponse` untouched and skips `parse` stays true.

Only socket-level trouble counts as transient. That covers `SocketTimeoutException` and `SocketException`, which is itself thrown for resets and whose subclasses include refused connections and no route to host. An `UnknownHostException` usually means the device is offline, and waiting a second rarely helps, so it is not retried. TLS failures are plain IOExceptions outside those types, so they are not retried either. Anything that `checkResponse` or `onResponse` raises is rethrown unchanged. A 401 answer or a message from the server is a decision made by the server, not a transport failure, and it must not trigger another send.

Which requests may be retried is decided by a protected `getMaxAttempts()`. It returns 2 for GET and HEAD, and 1 for everything else. POST and PUT can create orders or change account data, so a timeout during the read does not prove that the server did nothing, and sending them again could repeat that effect. The limit is deliberately small. The timeouts are long, so a GET whose connect times out twice already waits about 30 s, plus 1 s, plus 30 s, before it fails. With read timeouts the total would be about two minutes. Subclasses can override the method, and `execute()` clamps the result to at least 1, so a bad override cannot stop a request from being sent.

Between attempts I disconnect the failed connection and wait. The wait is `RETRY_BASE_DELAY_MS` shifted left by the number of the failed attempt minus one, with the shift capped at 5, so a subclass that asks for many attempts neither overflows nor waits absurdly long. With the default of two attempts, the only wait is 1000 ms. I use `Thread.sleep` rather than `SystemClock.sleep`. An `AsyncTask` cancelled with interruption should not keep retrying, so on interruption I restore the interrupt flag and rethrow the IOException that triggered the retry. The caller then sees the same failure it would have seen without retries.

Take a GET whose first connect times out. Today `execute()` throws `SocketTimeoutException`, and the asynchronous wrapper gets an error. With the new loop, attempt 1 fails, a debug line is logged, the connection is disconnected, and after 1000 ms a fresh connection carrying the same method and headers connects. If that attempt answers 200, `readResponse` runs the checks, syncs the server time and handles the dynamic-content header as before. `getLastResponse()` then returns the second response, which is what the widget service inspects for its status code. If the second attempt times out as well, the `SocketTimeoutException` from that attempt is thrown.

Now take a POST whose connect is refused. `getMaxAttempts()` returns 1, so `attempt >= maxAttempts` holds at once and the `ConnectException` is thrown without a wait, just as today. A GET that hits `UnknownHostException` also fails on the first attempt, because the exception is not transient.

A few edge cases need care. `reopenConnection` itself can throw, for example with a `ProtocolException` from `setRequestMethod`. Because the reopen runs inside the same try block, that exception goes through the same transient check and is simply rethrown. The copied header map skips null keys, because `setRequestProperty` would throw on them. The public `connection` field now refers to the newest connection after a retry, so `disconnect()` and anything that reads the field afterwards act on the live one. The public `url` field is read again on each reopen, so a subclass that changed it after construction gets its new value. The unused `HeaderMap` local stays where it is.

Outside these checks, nothing changes on the success path. The hook order, the UTF-8 body, the time sync, the `X-Eos-Dynamic-Content-Required` handling and the exceptions declared by `execute()` all stay the same. Callers that build a request and call `execute()`, directly or through the async wrapper, compile and behave as before, except that GET and HEAD now recover from one transient failure.

A test should use a local server that drops the first connection of a GET and answers the second. It should assert that the result is parsed and that both connections carried identical method, headers and body. The same setup with a POST should show a single connection and the original exception. Further checks are that `UnknownHostException` and an SSL failure are not retried, that interrupting the thread during the wait rethrows the first failure with the interrupt flag set, and that a request whose constructor failed to open now throws the IOException from `execute()`.

@@ -20,11 +20,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,7 +41,8 @@
 {
 	/**
 	 * Stays null if openConnection throws in the constructor, because that IOException is only
-	 * printed.
+	 * printed. {@link #execute()} then tries to open it again and reports a failure to its caller.
+	 * Replaced by a fresh connection whenever a failed request is retried.
 	 */
 	public HttpURLConnection connection;
 	public URL url;
@@ -46,6 +53,18 @@
 	 */
 	private final Context context;
 	private long requestStartTime = 0;
+	/**
+	 * Total number of attempts for GET and HEAD requests, see {@link #getMaxAttempts()}.
+	 */
+	private static final int IDEMPOTENT_MAX_ATTEMPTS = 2;
+	/**
+	 * Wait before the first retry; it doubles with every further retry.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Upper bound for the doubling of {@link #RETRY_BASE_DELAY_MS}.
+	 */
+	private static final int MAX_RETRY_DELAY_SHIFT = 5;
 
 
 	public HttpRequest(Context context, URL url)
@@ -60,43 +79,52 @@
 
 		try
 		{
-			/*
-			 * Create the connection and pre-configure it
-			 */
-			this.connection = (HttpURLConnection) url.openConnection();
-
-			// if ssl connection, use the custom socket factory and hostname verifier
-			if (this.connection instanceof HttpsURLConnection)
-			{
-				((HttpsURLConnection) this.connection).setSSLSocketFactory(HttpUtils.getSocketFactory(context));
-				((HttpsURLConnection) this.connection).setHostnameVerifier(HttpUtils.getHostnameVerifier());
-			}
-            connection.setUseCaches(false);
-			connection.setInstanceFollowRedirects(true);
-			connection.setDoInput(true);
-			// Allows 30 s to connect and 60 s for each read.
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(60000);
-			// Called from this constructor, before subclass field initializers have run.
-			// Implementations must not rely on their own instance fields here.
-			configureConnection(connection);
-
-			/*
-			 * Add pre-configured headers
-			 */
-			int port = url.getPort();
-			if (port == -1)
-				port = url.getDefaultPort();
-
-			connection.setRequestProperty("Host", url.getHost() + ":" + port);
-            connection.setRequestProperty("Accept-Language", getLanguage(context));
-            connection.setRequestProperty("Accept-Charset", "utf-8");
-            connection.setRequestProperty("User-Agent", getUserAgent(getContext()));
+			openConnection();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates a fresh connection to {@link #url}, stores it in {@link #connection} and
+	 * pre-configures it. Runs once from the constructor and again for every retry.
+	 */
+	private void openConnection() throws IOException
+	{
+		/*
+		 * Create the connection and pre-configure it
+		 */
+		this.connection = (HttpURLConnection) url.openConnection();
+
+		// if ssl connection, use the custom socket factory and hostname verifier
+		if (this.connection instanceof HttpsURLConnection)
+		{
+			((HttpsURLConnection) this.connection).setSSLSocketFactory(HttpUtils.getSocketFactory(context));
+			((HttpsURLConnection) this.connection).setHostnameVerifier(HttpUtils.getHostnameVerifier());
+		}
+		connection.setUseCaches(false);
+		connection.setInstanceFollowRedirects(true);
+		connection.setDoInput(true);
+		// Allows 30 s to connect and 60 s for each read.
+		connection.setConnectTimeout(30000);
+		connection.setReadTimeout(60000);
+		// The first call comes from the constructor, before subclass field initializers have run,
+		// so implementations must not rely on their own instance fields here.
+		configureConnection(connection);
+
+		/*
+		 * Add pre-configured headers
+		 */
+		int port = url.getPort();
+		if (port == -1)
+			port = url.getDefaultPort();
+
+		connection.setRequestProperty("Host", url.getHost() + ":" + port);
+		connection.setRequestProperty("Accept-Language", getLanguage(context));
+		connection.setRequestProperty("Accept-Charset", "utf-8");
+		connection.setRequestProperty("User-Agent", getUserAgent(getContext()));
 	}
 
 	public static String getLanguage(Context context) {
@@ -126,6 +154,10 @@
         ServerClock.saveServerTimeOffset(context, serverTimeOffset);
     }
 
+	/**
+	 * Called to configure a freshly opened connection. Runs from the constructor and again on a
+	 * new connection whenever a failed request is retried.
+	 */
 	public abstract void configureConnection(HttpURLConnection connection);
 
 	/**
@@ -179,6 +211,11 @@
 	@WorkerThread
 	public ResponseObject execute() throws ApiException, HttpResponseException, MessageException, IOException
 	{
+		// A failed open in the constructor is repeated here, so that its IOException reaches the
+		// caller instead of a NullPointerException from the hooks below.
+		if (connection == null)
+			openConnection();
+
 		// Authorization and prepareRequest must run before the body is written or connect() is
 		// called. After that, request headers can no longer be changed.
 		if (needsAuthorization())
@@ -187,7 +224,50 @@
 		prepareRequest();
 
 		HeaderMap headers = new HeaderMap(connection.getRequestProperties());
-
+		// The method and headers can no longer be read once the connection is connected, so they
+		// are copied here to replay them on a fresh connection when a retry is needed.
+		String requestMethod = connection.getRequestMethod();
+		Map<String, List<String>> requestProperties = copyRequestProperties(connection.getRequestProperties());
+		int maxAttempts = Math.max(1, getMaxAttempts());
+
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				if (attempt > 1)
+					reopenConnection(requestMethod, requestProperties);
+
+				sendRequest();
+
+				/*
+				 * Collect the response and make additional sanity checks
+				 */
+				lastResponse = readResponse(connection);
+				break;
+			}
+			catch (IOException e)
+			{
+				// Only socket level failures and timeouts are retried. Anything else, including a
+				// rejection raised by checkResponse or onResponse, reaches the caller unchanged.
+				if (attempt >= maxAttempts || !isTransientFailure(e))
+					throw e;
+
+				LogCat.d("HttpRequest", e.getClass().getSimpleName() + " in attempt " + attempt
+						+ " of " + maxAttempts + ", retrying");
+				connection.disconnect();
+				waitBeforeRetry(attempt, e);
+			}
+		}
+
+		// If readResponse throws, lastResponse keeps its previous value and parse is not called.
+		return parse(lastResponse);
+	}
+
+	/**
+	 * Writes the request body over {@link #connection}, or only connects if there is none to send.
+	 */
+	private void sendRequest() throws IOException
+	{
 		/*
 		 * Send the request body, if needed.
 		 */
@@ -218,12 +298,79 @@
 			connection.connect();
 		}
 
-		/*
-		 * Collect the response and make additional sanity checks
-		 */
-		lastResponse = readResponse(connection);
-		// If readResponse throws, lastResponse keeps its previous value and parse is not called.
-		return parse(lastResponse);
+	}
+
+	/**
+	 * Returns how often the request may be sent in total when it fails with a transient network
+	 * error. GET and HEAD requests may be sent twice; all other methods are sent only once,
+	 * because repeating them could repeat their effect on the server. Subclasses may override this.
+	 */
+	protected int getMaxAttempts()
+	{
+		String method = connection.getRequestMethod();
+		return "GET".equals(method) || "HEAD".equals(method) ? IDEMPOTENT_MAX_ATTEMPTS : 1;
+	}
+
+	/**
+	 * Timeouts and socket failures such as refused or reset connections may go away on their
+	 * own. Unknown hosts, TLS problems and all other errors are reported at once.
+	 */
+	private static boolean isTransientFailure(IOException e)
+	{
+		return e instanceof SocketTimeoutException || e instanceof SocketException;
+	}
+
+	/**
+	 * Waits before the next attempt. If the thread is interrupted, for example because its task
+	 * was cancelled, the failure that caused the retry is thrown instead.
+	 */
+	private static void waitBeforeRetry(int failedAttempt, IOException cause) throws IOException
+	{
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempt - 1, MAX_RETRY_DELAY_SHIFT);
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw cause;
+		}
+	}
+
+	private static Map<String, List<String>> copyRequestProperties(Map<String, List<String>> properties)
+	{
+		Map<String, List<String>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> property : properties.entrySet())
+		{
+			// setRequestProperty rejects a null name, so such an entry could not be replayed.
+			if (property.getKey() != null)
+				copy.put(property.getKey(), new ArrayList<>(property.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces {@link #connection} with a fresh one that carries the method and headers of the
+	 * already prepared request, so the hooks run by {@link #execute()} are not repeated.
+	 */
+	private void reopenConnection(String requestMethod, Map<String, List<String>> requestProperties) throws IOException
+	{
+		openConnection();
+		connection.setRequestMethod(requestMethod);
+		for (Map.Entry<String, List<String>> property : requestProperties.entrySet())
+		{
+			boolean first = true;
+			for (String value : property.getValue())
+			{
+				// The first value replaces what openConnection set, further values are appended.
+				if (first)
+					connection.setRequestProperty(property.getKey(), value);
+				else
+					connection.addRequestProperty(property.getKey(), value);
+				first = false;
+			}
+		}
 	}
 
 	public void disconnect() {
